When an LPR job finishes, `end()` in `StreamSender` waits for the printer's last acknowledgement, but the answer goes nowhere. A job the printer refuses, one it never answers and one it accepts all look the same to the code that owns the sender, so a failed print can pass for a finished one. After `end()`, the owner should be able to ask whether the printer accepted the job, refused it, let the read time out or closed the connection without answering. Existing callers, and what travels over the socket, should stay as they are.

LPR confirms a job with a single status byte: zero means the printer took the data file, and any other value means it did not. The class comment says that `end` closes the send side and reads that last acknowledgement. However, `end` returns nothing and only calls `client?.end()`, so the sender keeps no trace of the answer. The owner can see a failure from `start` or `write` through their `TransferState`, but it learns nothing about the step that decides whether the job was really accepted.

The information does pass through this class. The client does its reading through `SocketLink`, whose `read` hands over bytes from the socket's input stream and turns a `SocketTimeoutException` into a count of 0. The link therefore already sees all the cases that matter: a status byte, the end of the stream, or a timeout. Today it returns a count and forgets the rest.

Take a printer that answers the data file with byte 0, and another that answers with byte 1. Under the present lines, `read` returns 1 in both cases if the client asks for one byte, and the sender exposes no difference between them. With the new lines, `read` still returns 1 in both cases, but `jobReply` is `ACCEPTED` for the first printer and `REJECTED` for the second. If the printer stays silent until the read times out, `read` still returns 0 and `jobReply` becomes `TIMED_OUT`. If the printer closes the connection instead, the -1 from the stream is passed on as before and `jobReply` becomes `CLOSED`.

I considered giving `end` a return value, but it overrides a method of `OutputSink`, so the base class and probably its other subclasses would have to change for a question that only LPR raises. Throwing from `end` on a refusal would be worse, because callers that get a normal return today would suddenly have to handle an exception. A read-only property on the sender leaves the existing calls untouched. The transferer that binds the sender to its `lprSocket` and then calls `start` needs no change, and it can consult the property when it wants to.

Taking the answer from `LprSocketClient` is the other obvious route. I do not want to rest on what its `end` reports, because that belongs to the library and still has to be checked. Watching the bytes in `SocketLink` depends only on the `ISocket` methods this file implements. It also lets me separate a timeout from a closed connection, which the client could only infer from the counts 0 and -1.

The earlier acknowledgements are the main trap. The job, control file and data file commands are each acknowledged during `start`, and those bytes come through the same `read`. If the link recorded every byte, a zero left over from `start` would look like acceptance of the whole job. For that reason `end` sets `awaitingReply` on the link before it calls the client, and the link ignores anything read before that point. When nothing has been bound, `link` is null, `end` still does nothing, and `jobReply` is `NONE`.

The order of events inside `end` matters too. A client may well read again after the status byte and hit the end of the stream, and that must not turn an accepted job into `CLOSED`. So a timeout or a closed stream is recorded only while no status byte has arrived, whereas a status byte always replaces what was there. This also covers a read that times out once and then succeeds on a later attempt, and a second call to `end` cannot erase a verdict through silence. If one read returns several bytes, the last of them counts, since the last acknowledgement is the one being asked about.

Some outcomes stay deliberately plain. If the client returns from `end` without reading, perhaps because it only polls `remainReadBuffer`, the reply stays `NONE` rather than being guessed. An `IOException` other than the timeout still propagates out of `read` exactly as it does now and records nothing. The property says nothing about failures in `start` or `write` either, so an owner has to look at those states first, and the property's comment says so.

Each `bind` creates a new `SocketLink`, and the reply lives on that link, so binding the sender again starts from `NONE` without separate reset code. Keeping the state there also means that `StreamSender` has no second copy to keep in step. The two comments that describe the class gain a sentence each, so that the new property can be found from them.

Tests should drive `end` with an input stream that yields byte 0, byte 1, the end of the stream and a `SocketTimeoutException`, and expect the four matching replies. One more case should feed zeros during `start` and then silence during `end`, and expect `TIMED_OUT` rather than `ACCEPTED`. Another should return byte 0 followed by the end of the stream and expect `ACCEPTED`. The counts returned by `read` should be pinned as well, because the client depends on 0 for a timeout and -1 for a closed stream.

@@ -3,7 +3,8 @@
  * builds an LprSocketClient. That client gets the job number and host from LprJobInfo, and a
  * callback that forwards progress and completion to the TransferStage. start, write and end
  * delegate to that client, which talks over a SocketLink wrapping the same PrintSocket. Before
- * bind runs, start and write return ERROR_CONNECION_FAILURE and end does nothing.
+ * bind runs, start and write return ERROR_CONNECION_FAILURE and end does nothing. The SocketLink
+ * also notes what the printer answers while end runs, and jobReply hands that to the owner.
  */
 package sender
 
@@ -24,9 +25,36 @@
  * [OutputSink] for LPR (port 515): [start] opens the job on the printer's queue (job, control file
  * and data file commands, each acknowledged) through [LprSocketClient], the data then streams as
  * the data file, and [end] closes the send side and reads the printer's last acknowledgement.
+ * After [end], [jobReply] tells what that acknowledgement was.
  */
 class StreamSender(private val info: LprJobInfo, private val stage: TransferStage) : OutputSink() {
+    /** How the printer answered the complete job. */
+    enum class JobReply {
+        /** [end] has not run since the last [bind], or no read in it has finished. */
+        NONE,
+
+        /** The printer acknowledged the data file with a zero byte. */
+        ACCEPTED,
+
+        /** The printer answered with a byte other than zero. */
+        REJECTED,
+
+        /** The read timed out before the printer answered. */
+        TIMED_OUT,
+
+        /** The printer closed the connection without an answer. */
+        CLOSED
+    }
+
     private var client: LprSocketClient? = null
+    private var link: SocketLink? = null
+
+    /**
+     * The printer's answer to the job, known once [end] has returned. It covers only that last
+     * step; failures before it are reported by [start] and [write].
+     */
+    val jobReply: JobReply
+        get() = link?.reply ?: JobReply.NONE
 
     override fun bind(socket: PrintSocket, network: Network?): Boolean {
         // The client is built even when connecting fails, and that failure is returned to the
@@ -39,7 +67,12 @@
         client = LprSocketClient(context, object : ProgressCallback {
             override fun onProgressUpdated(progress: Float) = stage.reportProgress(progress)
             override fun onProcessAliveNotified() = stage.notifyComplete()
-        }).also { it.socket = SocketLink(socket) }
+        }).also {
+            // The reply is kept in the link, so a new link also forgets the previous job's reply.
+            val created = SocketLink(socket)
+            link = created
+            it.socket = created
+        }
         return connected
     }
 
@@ -50,11 +83,18 @@
         client?.send(data, 0, length) ?: TransferState.ERROR_CONNECION_FAILURE
 
     override fun end() {
+        // The acknowledgements read during start do not count, only what is read from here on.
+        link?.awaitingReply = true
         client?.end()
     }
 
     /** The LPR client's view of the connected print socket. */
     private class SocketLink(private val socket: PrintSocket) : ISocket {
+        /** Whether bytes read now belong to the answer to the complete job. */
+        var awaitingReply = false
+        var reply = JobReply.NONE
+            private set
+
         override fun remainReadBuffer(): Boolean = socket.getInputStream().available() > 0
         override fun write(buffer: ByteArray, offset: Int, count: Int) {
             // PrintSocket.write takes no offset, so a nonzero offset is copied out first. For
@@ -62,10 +102,22 @@
             socket.write(count, if (offset == 0) buffer else buffer.copyOfRange(offset, offset + count))
         }
         override fun read(buffer: ByteArray, offset: Int, count: Int): Int = try {
-            socket.getInputStream().read(buffer, offset, count)
+            val received = socket.getInputStream().read(buffer, offset, count)
+            if (received > 0) noteAnswer(buffer[offset + received - 1])
+            if (received < 0) noteSilence(JobReply.CLOSED)
+            received
         } catch (e: SocketTimeoutException) {
             // A read timeout counts as zero bytes read instead of an error.
+            noteSilence(JobReply.TIMED_OUT)
             0
+        }
+        private fun noteAnswer(status: Byte) {
+            if (awaitingReply) reply = if (status.toInt() == 0) JobReply.ACCEPTED else JobReply.REJECTED
+        }
+        private fun noteSilence(silence: JobReply) {
+            // A timeout or a closed stream after the answer does not replace the answer.
+            val answered = reply == JobReply.ACCEPTED || reply == JobReply.REJECTED
+            if (awaitingReply && !answered) reply = silence
         }
         /**
          * timeout and tryCount are ignored; the socket's connect2 decides.
